The guest home's banner is covered by a single test, and that test checks only the first two pages' titles and that the title comes back after a full cycle. It never confirms that each of the four pages is shown in its turn, that only one image is on screen at a time, or that the banner holds a page until its delay has passed. Adding more banner tests is also fragile today: Glide's caches can answer repeat loads without reaching the test's fake loader, so the four-fetch wait may never finish. The card test, meanwhile, never checks that the guest home stays open while cards are clicked.

The test opens the guest home with a hand-registered Glide loader that records every GlideUrl it is asked for and answers each one with a local PNG. The banner test then waits until `fetched` holds four entries, checks the sorted URLs, and reads the banner's children through two helpers: `title` returns the text of the first non-ImageView child, and `shownPage` returns the index of the first visible ImageView. It steps the main looper by 3000 ms and then by 9000 ms, asserting the first title, the second title and page 1, and finally the first title again.

That leaves the middle of the cycle unexamined. After 3000 ms the test knows the banner is on child 1, but pages 2 and 3 are never looked at; after the 9000 ms step only the title is compared, so a banner that put the first title back but left child 3 showing would still pass. `shownPage` also takes the first visible image, so two images left visible at once would go unnoticed, because the helper stops at the lower index and reports it as the current page.

The timing is only tested at whole multiples of the step. A banner that flipped early, say after half the delay, would still be on page 1 at 3000 ms and still wrap at 12000 ms in total, so nothing pins down that a page is actually held for its full interval.

Before adding banner tests there is a practical obstacle. Glide is reached through `Glide.get(RuntimeEnvironment.getApplication())`, which hands back a static singleton that probably lives for the whole test run, not one test. The fetcher's `getId` returns the URL, and Glide keys its memory and disk caches by that id, so a second test that opens the guest home would probably get its four images straight from the cache. The new loader would then never see a call, `fetched` would stay short of four, and `waitFor(() -> fetched.size() == 4)` would not succeed. With one banner test this has been harmless; with three it matters.

So the first piece of work is to empty Glide's caches at the top of `openGuestHome`, before the loader is registered and the activity is built. Glide wants its memory cache cleared on the main thread and its disk cache cleared off it. In a Robolectric test the test body runs on the main looper's thread, so `clearMemory()` can be called directly, while `clearDiskCache()` goes on a short-lived thread that the helper starts and joins before carrying on. Joining keeps the order strict: the disk is empty before the activity asks for its first image. I put this in `openGuestHome` rather than in an `@After` method because then every test that opens the guest home is covered automatically, including the card test. That one waits on no images, but it gains nothing from stale cache entries either.

Next, the banner tests share the same opening steps: open the guest home, find `R.id.banner`, wait for four fetches. I gather those into a small helper that returns the loaded banner, and the existing banner test uses it in place of its own three lines. Its other assertions stay exactly as they are. One sharpening is added after the 9000 ms step: besides the first title, the test now also requires `shownPage` to be back at 0. The comment there already says four steps over four images wrap back to the first title, so the assertion only checks that the page wraps along with it.

I also add an `advance` helper that idles the main looper for a number of milliseconds, and a `visibleImages` helper that counts the visible ImageView children. Counting keeps the existing `shownPage` unchanged, and the first-visible rule it uses becomes safe, because a test can now assert that the count is exactly one.

The first new test walks through the cycle page by page. For each of the four steps it asserts that `shownPage` equals the step number, that exactly one image is visible, and it records the title before advancing 3000 ms. The titles of pages 2 and 3 are not spelled out anywhere I can rely on, so I do not hard-code them. Instead the test requires the four recorded titles to be distinct, which a HashSet of them having size 4 expresses, and requires the first two to be the two strings the existing test already names. After the fourth advance it checks page 0, one visible image and the first recorded title. Against the present single test, a banner stuck on child 1 after the second step would slip through; here the walk would fail at step 2 with `shownPage` returning 1 where 2 is expected.

The second new test pins the delay. After the images load it advances 1500 ms and expects page 0 with the first title, then another 1500 ms and expects page 1 with the second title, then 1500 ms again and still page 1, then a final 1500 ms and page 2. With a banner that keeps a steady 3000 ms pace from the moment it starts, the clock readings are 1500, 3000, 4500 and 6000 ms, which give pages 0, 1, 1 and 2. A banner that moved after half the delay would already show page 1 at the 1500 ms check and fail there, and one that only flipped its first page on time and then ran at half the delay would fail at 4500 ms.

One edge case needs care: the timer's starting point. The existing test proves that after the four-fetch wait, idling 3000 ms lands on page 1. The new tests start their clock from exactly the same point, through the shared helper, so they lean on no assumption the current test does not already make. Whether `waitFor` itself turns the looper is for AppTestSupport to decide; it is the same in both tests.

The card test gains one assertion. After the loop of ten cards, each of which only fires an ACTION_VIEW intent at an outside page, the guest home should still be running, so `assertFalse(guests.isFinishing())` goes right after the loop. This also gives the final `assertTrue(guests.isFinishing())` after the back key real meaning: it now shows a change of state caused by the key, where before it might only have reflected something a card click had already done. I leave the number2 card without a finishing assertion, since nothing in this test says whether that path is meant to close the guest home.

The imports grow to match. `assertFalse` joins the static JUnit imports, and `ArrayList` and `HashSet` join the java.util block in sorted order. Nothing else in the file changes its signature or behaviour, and `AppTestSupport` is still used only for its static helpers, as the header comment says, so that comment stays true.

What these tests should fix in place is the banner's contract as this file already describes it: four images, one page at a time, a step every 3000 ms, a wrap back to the start, and cards that open outside pages without closing the home. The clean Glide state is what lets each of those be checked in its own test without depending on the order the tests run in.

@@ -9,6 +9,7 @@
 package tw.edu.ellavo.www.ksu_ir_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.edu.ellavo.www.ksu_ir_app.AppTestSupport.*;
@@ -42,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +61,8 @@
     private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     private GuestsMainActivity openGuestHome() throws Exception {
+        // Each test starts from empty caches, so every banner image reaches the loader below.
+        clearGlideCaches();
         // Registering on the app's Glide instance before the activity is built sends every
         // GlideUrl stream load in this test through this loader instead of the network.
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
@@ -120,12 +125,45 @@
         return -1;
     }
 
+    private static int visibleImages(ViewGroup banner) {
+        // Counts every visible ImageView, so a test can insist that only one page is on screen.
+        int count = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ImageView && banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Empties Glide's memory and disk caches. The Glide instance outlives a single test and keys
+     * its caches by the fetcher's id, so without this a banner opened by a later test could be
+     * served from the cache and never reach the loader, leaving fewer than four URLs recorded.
+     */
+    private static void clearGlideCaches() throws InterruptedException {
+        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        // Glide clears its memory cache on the main thread and its disk cache off it.
+        glide.clearMemory();
+        Thread diskClearer = new Thread(glide::clearDiskCache);
+        diskClearer.start();
+        diskClearer.join();
+    }
+
+    /** Opens nothing itself: finds the banner and waits until all four image URLs were fetched. */
+    private ViewGroup loadedBanner(GuestsMainActivity guests) throws Exception {
+        ViewGroup banner = (ViewGroup) guests.findViewById(R.id.banner);
+        waitFor(() -> fetched.size() == 4);
+        return banner;
+    }
+
     @Test
     public void bannerLoadsEachImageThroughGlideShowsTitlesAndPlaysByItself() throws Exception {
-        GuestsMainActivity guests = openGuestHome();
-        ViewGroup banner = (ViewGroup) guests.findViewById(R.id.banner);
-        // Waits until all four image URLs have been fetched.
-        waitFor(() -> fetched.size() == 4);
+        ViewGroup banner = loadedBanner(openGuestHome());
         // Sorted, since fetches arrive from Glide's threads in no fixed order.
         assertEquals(Arrays.asList(IMAGES + "1.jpg", IMAGES + "2.jpg", IMAGES + "3.jpg", IMAGES + "4.jpg"),
                 fetched.stream().sorted().collect(java.util.stream.Collectors.toList()));
@@ -140,6 +178,45 @@
         // to the first title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertEquals("一群小孩看東西。", title(banner));
+        assertEquals(0, shownPage(banner));
+    }
+
+    @Test
+    public void bannerShowsEachPageAloneInTurnBeforeWrapping() throws Exception {
+        ViewGroup banner = loadedBanner(openGuestHome());
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < 4; page++) {
+            // Only the current page's image is on screen, and it is the page-th image.
+            assertEquals(page, shownPage(banner));
+            assertEquals(1, visibleImages(banner));
+            titles.add(title(banner));
+            advance(3000);
+        }
+        // Each of the four pages has its own title; the first two are the ones named above.
+        assertEquals(4, new HashSet<>(titles).size());
+        assertEquals(Arrays.asList("一群小孩看東西。", "書城的書櫃。"), titles.subList(0, 2));
+        // The fourth step lands back on the first page, alone and with its title.
+        assertEquals(0, shownPage(banner));
+        assertEquals(1, visibleImages(banner));
+        assertEquals(titles.get(0), title(banner));
+    }
+
+    @Test
+    public void bannerHoldsEachPageUntilItsDelayHasPassed() throws Exception {
+        ViewGroup banner = loadedBanner(openGuestHome());
+        // Half the delay moves nothing.
+        advance(1500);
+        assertEquals(0, shownPage(banner));
+        assertEquals("一群小孩看東西。", title(banner));
+        // The other half completes the first step.
+        advance(1500);
+        assertEquals(1, shownPage(banner));
+        assertEquals("書城的書櫃。", title(banner));
+        // The second page is held just as long before the third shows.
+        advance(1500);
+        assertEquals(1, shownPage(banner));
+        advance(1500);
+        assertEquals(2, shownPage(banner));
     }
 
     @Test
@@ -164,6 +241,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // The cards only hand off to outside pages, so the guest home stays open through them all.
+        assertFalse(guests.isFinishing());
         guests.findViewById(R.id.guestsRelative_number2).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guests).getNextStartedActivity().getComponent().getClassName());
 
